The activation screen still re-checks the SIM identity on the UI thread when the user asks to send the SMS, when they confirm the dialog, and when verification begins. Each check can read stored identity data, so a slow read freezes the screen at these points. All three checks should run in the background, with the screen showing progress and refusing a second tap meanwhile. A screen that closes during a check must not open the dialog or send the SMS. A failed check should lead to the same message and choices everywhere, including on restore.

The identity check, `requirePendingIdentity`, runs in two different ways today. When a stored attempt is restored, the outcome is handled in `onSuccess` and `onFailure` branches as a `Result`. In `confirmAndSendSms`, `sendActivationSms` and `verifyAndContinue`, the check is a plain `runCatching` call in the function body. It finishes before the next statement, on whatever thread the caller uses. For a button tap or a dialog button, that is the UI thread, and the comment in `confirmAndSendSms` says so outright.

That matters because the check probably loads the current subscription and the stored SIM identity, which is disk and system-service work. While it runs, the screen cannot draw or react. Nothing tells the user that work is going on either, because `confirmAndSendSms` and `sendActivationSms` show no busy state before the check. The first one, in `sendActivationSms`, comes only after both the identity check and the permission check.

The cause is the shape of the code. `.onFailure { rejectStalePending(value, it); return }` relies on a non-local return, which only works while the check is synchronous. Moving the check to the worker means that the rest of each function has to become a continuation, so the early return has to go.

I want one helper for the two SMS steps, `withVerifiedIdentity`. It shows the progress bar, disables the button, runs the check on `worker`, and returns through `runOnUiThread`. There it either calls the continuation or passes the error to `rejectStalePending`. It leaves the status text alone on purpose. If the screen shows a prepared attempt or a send failure and the user then cancels the dialog, the same text should still be there.

The alternative is to call `showBusy` with a checking message, as a restore probably does. After a successful check I would then have to rebuild the earlier text. That text can differ between a first attempt and a retry, so I would need to save it or guess it. Touching only the progress bar and the button avoids the question.

To keep the continuations readable, I split each SMS function at the point where the check ends. `confirmAndSendSms` runs the check and then calls `showSendConfirmation`, which keeps the gateway test and the dialog as they are. `sendActivationSms` runs the check and then calls `submitActivationSms`, which begins with the `SEND_SMS` permission test. The order inside each step therefore stays identity first, then permission, then sending. The second check after the dialog stays as well, because the SIM can be changed while the dialog is open.

Going asynchronous creates a case that did not exist before: the screen can close between the tap and the result. Opening an `AlertDialog` on a finished activity can throw, and sending an SMS after the user has left would be a surprise. The helper therefore stops when `isFinishing` or `isDestroyed` is true. The cost is that rotating the device just after pressing send may drop that send, and the user has to confirm again. I prefer that to an SMS sent from a screen that no longer exists.

`verifyAndContinue` needs different treatment. If it queued a check through the helper and only set `finishing` in the continuation, a sent broadcast arriving during a running verification would queue another check behind it. By the time that check ended, `finishing` could be false again, and a second verification would start. The flag has to be claimed before any background work is queued.

The worker task there already begins with `requirePendingIdentity(current)`, straight after the check on the UI thread. I can drop the UI-thread check and let the worker's first one decide whether to go on. If it fails, the task posts to the UI thread, clears `finishing`, calls `rejectStalePending` if the screen is still open, and leaves the task with `return@execute`. Clearing the flag first matters, because the button should be usable again once the rejection is shown. The later checks around the account steps stay where they are.

This has one small side effect. `activationSession` is now obtained before the identity check instead of after it, so a session may be created for an attempt that is then rejected. Creating it probably only stores its arguments, which still deserves a look. `activationSession.verify` itself still comes only after the check has passed.

With every initial check now ending on the UI thread, there is no reason for restoring to keep its own copy of the rejection handling. Its `onFailure` branch computes `kind`, then either clears the checkpoint or offers another check, and `rejectStalePending` makes the same split. The copies differ in one detail: the restore branch sets `pending` and `session` to null in the retryable case, while the shared function keeps them, as its comment says. The retry button calls `restorePending(value)` either way, so the user gets the same choice. The comment on `rejectStalePending` calls itself the UI-thread counterpart of the restore branch, so it has to be rewritten.

Take slot 0 with a prepared attempt whose SIM has been swapped. Under the present lines, tapping send blocks the UI thread for the whole check, and then the rejection appears and no dialog opens. Under the new lines, the tap shows the progress bar and disables the button at once, the worker does the check, and the same rejection appears. If the SIM still matches, `showSendConfirmation` opens the dialog for slot 1 as the user counts it, since the message uses `slot + 1`.

For a second example, take a stored attempt with `smsState` equal to "sent" whose check throws a `SocketTimeoutException`. The `kind` is then the class name "SocketTimeoutException", which is probably not one of the stale kinds. Today `verifyAndContinue` offers another identity check after holding up the UI thread, and never sets `finishing`. In the new version `finishing` becomes true, the worker hits the exception, the flag goes back to false, and the same offer appears. No account step runs in either version. If the check fails only inside the worker today, it falls into `result` as an ordinary activation failure, and the new path removes that difference.

Tests should hold the worker back and pin a few things down. After a tap on send, the button is disabled and no dialog exists until the check completes. A screen finished during the check neither opens a dialog nor calls `sendTextMessage`. A rejected verification leaves `finishing` false and the button enabled, and two quick calls to `verifyAndContinue` start only one worker task. A restore that fails with a stale kind should still clear the checkpoint and offer to prepare again.

@@ -263,26 +263,7 @@
                         }
                         else -> showPrepared(value)
                     }
-                }.onFailure { error ->
-                    val kind = (error as? XiaomiActivationException)?.kind ?: error.javaClass.simpleName
-                    // Stale kinds mean the checkpoint can never pass, so it is deleted and the
-                    // user must prepare a fresh attempt.
-                    if (isStalePendingError(kind)) {
-                        XiaomiActivationPendingStore.clear(this, slot)
-                        pending = null
-                        session = null
-                        showStatus(getString(R.string.mx_session_changed, kind), true)
-                        primaryButton.text = getString(R.string.mx_prepare_again)
-                        primaryButton.setOnClickListener { requestActivationPermissions() }
-                    } else {
-                        // Keep the stored checkpoint and let the user retry the identity check.
-                        pending = null
-                        session = null
-                        showStatus(getString(R.string.mx_session_unverified, kind), true)
-                        primaryButton.text = getString(R.string.mx_check_identity_again)
-                        primaryButton.setOnClickListener { restorePending(value) }
-                    }
-                }
+                }.onFailure { error -> rejectStalePending(value, error) }
             }
         }
     }
@@ -336,9 +317,11 @@
         )
 
     /**
-     * Same split as restorePending's failure branch, for checks made on the UI thread. In the
-     * retryable case pending and session stay set, and the retry button runs restorePending, which
-     * reassigns them only on success.
+     * Handles an identity check that fails before a restore, send or verification may go on; must
+     * run on the UI thread. Stale kinds mean the checkpoint can never pass, so it is deleted and
+     * the user must prepare a fresh attempt. In the retryable case the checkpoint, pending and
+     * session are kept, and the retry button runs restorePending, which reassigns the fields only
+     * on success.
      */
     private fun rejectStalePending(value: XiaomiPendingActivation, error: Throwable) {
         val kind = (error as? XiaomiActivationException)?.kind ?: error.javaClass.simpleName
@@ -525,11 +508,39 @@
         primaryButton.isEnabled = true
     }
 
+    /**
+     * Runs the identity check on the worker and returns to the UI thread with the outcome:
+     * onVerified when the attempt still matches the SIM, rejectStalePending otherwise. The button
+     * is disabled meanwhile; the status text is left alone so that it still fits after a cancelled
+     * dialog.
+     */
+    private fun withVerifiedIdentity(value: XiaomiPendingActivation, onVerified: () -> Unit) {
+        progressView.visibility = View.VISIBLE
+        primaryButton.isEnabled = false
+        worker.execute {
+            val verification = runCatching { requirePendingIdentity(value) }
+            runOnUiThread {
+                // The screen can close during the check; a closed one must neither open a dialog
+                // nor send the SMS.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                progressView.visibility = View.GONE
+                if (!finishing) primaryButton.isEnabled = true
+                verification
+                    .onSuccess { onVerified() }
+                    .onFailure { error -> rejectStalePending(value, error) }
+            }
+        }
+    }
+
     private fun confirmAndSendSms(value: XiaomiPendingActivation) {
-        // Checked on the UI thread before the dialog opens; on failure the non-local return leaves
-        // without showing it.
-        runCatching { requirePendingIdentity(value) }
-            .onFailure { rejectStalePending(value, it); return }
+        // The dialog opens only for an attempt that still matches the SIM.
+        withVerifiedIdentity(value) { showSendConfirmation(value) }
+    }
+
+    /**
+     * Reached only through confirmAndSendSms, after the identity check has passed.
+     */
+    private fun showSendConfirmation(value: XiaomiPendingActivation) {
         val gateway = value.attempt.gatewayNumber
         if (gateway == null) {
             showError(getString(R.string.mx_sms_gateway_missing))
@@ -546,9 +557,15 @@
     }
 
     private fun sendActivationSms(value: XiaomiPendingActivation) {
-        // Checked again because the SIM or permission can change while the dialog is open.
-        runCatching { requirePendingIdentity(value) }
-            .onFailure { rejectStalePending(value, it); return }
+        // Checked again because the SIM can change while the dialog is open.
+        withVerifiedIdentity(value) { submitActivationSms(value) }
+    }
+
+    /**
+     * Reached only through sendActivationSms, after the second identity check has passed.
+     */
+    private fun submitActivationSms(value: XiaomiPendingActivation) {
+        // The permission can also be revoked while the dialog is open.
         if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             showError(getString(R.string.mx_sms_permission_revoked))
             return
@@ -609,8 +626,6 @@
             showStatus(getString(R.string.mx_sms_not_sent), true)
             return
         }
-        runCatching { requirePendingIdentity(current) }
-            .onFailure { rejectStalePending(current, it); return }
         // When the broadcast and a tap both reach this point, only the first starts a worker task.
         if (finishing) return
         finishing = true
@@ -620,9 +635,19 @@
         val activationSession = session ?: createSession(current).also { session = it }
 
         worker.execute {
-            // Re-prove the transaction identity before each account-state transition.
+            // The first check decides whether the attempt may go on at all, so its failure is
+            // handled as a rejected checkpoint and not as a failed activation.
+            val mismatch = runCatching { requirePendingIdentity(current) }.exceptionOrNull()
+            if (mismatch != null) {
+                runOnUiThread {
+                    // Cleared before the status call so showStatus can re-enable the button.
+                    finishing = false
+                    if (!isFinishing && !isDestroyed) rejectStalePending(current, mismatch)
+                }
+                return@execute
+            }
+            // Re-prove the transaction identity before each later account-state transition.
             val result = runCatching {
-                requirePendingIdentity(current)
                 val phone = activationSession.verify(current.vkeys)
                 // The phone number and V-key are not logged; only a success marker is.
                 MaiHokuLog.i(TAG, "SIM verify succeeded slot=$slot; phone present=true, value redacted")
